DeviceUtils can turn a telephony network type into a coarse generation (2G, 3G, 4G, 5G), but nothing outside the class can use it. Nothing finds the connection the device is actually on, and Wi-Fi cannot be told apart from mobile data. The mapping also misses several newer radio types, such as LTE carrier aggregation, GSM and TD-SCDMA, and reports them as unknown. Callers that fill in the network class consumed by getNetworkType need one supported way to get it. That way should answer Wi-Fi, a cellular generation or unknown, and never throw on devices without the needed permission.

The class already carries half of a network-class feature. `toNetworkClass` is a private switch. It maps telephony network type codes to small integers: 1, 2, 4, 7 and 11 give 2; 3, 5, 6, 8, 9, 10, 12, 14 and 15 give 3; 13 gives 4; 20 gives 5; everything else gives 0. Nothing in the class calls it. Next to it, `getNetworkType(Context, int)` returns an empty string as soon as its argument is 0 or 9. Otherwise, when `CommonConfig.isDebug` is set, it reports the raw telephony network type as a string. That early return only makes sense if the integer argument uses the same scheme `toNetworkClass` produces, with 9 added for Wi-Fi. A tracking caller passes its result code into that parameter, so the code is probably one of these class values worked out somewhere else.

What is missing is the part that produces that value from the device. No public method asks the system which connection is active, separates Wi-Fi from cellular, and returns the class for a cellular link. Each caller that needs the number has to rebuild that logic or hard-code it. The one mapping that exists is locked away as a private helper. The magic numbers 0 and 9 in `getNetworkType` are the only hint that such a scheme exists at all.

The mapping also has gaps that show up once it is used for real traffic. Code 19, LTE carrier aggregation, falls into `default` and comes out as 0, as if the network were unknown, even though it is LTE. The same happens to 16 (GSM), 17 (TD-SCDMA) and 18 (IWLAN). A device on an LTE-A network is then treated exactly like a device with no classified network. Under the present lines, `toNetworkClass(19)` is 0 and `toNetworkClass(16)` is 0. Under the new lines they are 4 and 2, and 17 and 18 give 3 and 4.

I want to name the values first. The class gets public constants for unknown (0), 2G (2), 3G (3), 4G (4), 5G (5) and Wi-Fi (9). They go after the cached fields and before the private constructor. The numbers stay as they are, because the class values may reach a server through the tracking path and I must not change what goes over the wire. `getNetworkType` then tests against the unknown and Wi-Fi constants instead of the bare 0 and 9. Its behaviour is identical: `getNetworkType(ctx, 9)` returns an empty string before and after. So does `getNetworkType(ctx, 0)`, and any other value still goes on to the same debug-gated telephony branch.

`toNetworkClass` becomes one flat switch. The current `if (i != 20)` wrapper around the switch only adds nesting, so 20 becomes an ordinary case returning the 5G constant. The missing codes join their groups: 16 with 2G, 17 with 3G, 18 and 19 with 4G. Each branch returns the named constant rather than a literal. The method stays private, so nothing outside the class sees its signature change.

The public entry point is `getNetworkClass(Context)`. It takes the connectivity service, reads the active `NetworkInfo` and returns unknown if there is none or it is not connected. A Wi-Fi connection gives the Wi-Fi constant. A mobile connection passes `NetworkInfo.getSubtype()` through `toNetworkClass`. Anything else, such as ethernet, Bluetooth tethering or a VPN reported as the active type, gives unknown. No class in the existing scheme fits those, and inventing a new number could confuse whatever consumes these values downstream.

I considered reusing the `TelephonyManager` path that `getNetworkType` already has. I decided against it for two reasons. First, `TelephonyManager.getNetworkType()` reports the radio's data network even when the device is actually on Wi-Fi, so it cannot answer the Wi-Fi question. Second, on newer platform levels it demands phone-state permission, which is exactly why the existing code hides it behind `CommonConfig.isDebug`. `NetworkInfo.getSubtype()` gives the same telephony type codes for the active mobile connection and needs only network-state permission. That fits a method meant to be called freely.

For the same reason the new code uses `Context.CONNECTIVITY_SERVICE` directly. It does not go through the string resolver the file uses for its other service names, so the new method relies only on the platform constant. That takes two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, placed in package order between the `android.content` and `android.os` imports. These `NetworkInfo` APIs are deprecated on recent platform levels but still work there. The class already carries `@SuppressLint({"NewApi"})` and reads the deprecated `versionCode`, so the choice matches the file.

Mobile connections are not always reported as `TYPE_MOBILE`. A connection routed for MMS, SUPL, DUN or high priority shows up as `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` or `TYPE_MOBILE_HIPRI`, and its subtype is still the radio type. A small private `isMobileType(int)` helper, placed after `getPlatform`, keeps that check out of the main method. Without it, such a connection would wrongly fall through to unknown.

Failure handling follows `getNetworkType`. The whole lookup sits in a try block that catches `Throwable` and logs through `Logger2.error(tag, ...)`, then returns unknown. If the host app lacks network-state permission, `getActiveNetworkInfo` throws a `SecurityException`, which ends up there. A null context returns unknown at once, and so does a null `ConnectivityManager`. The method therefore never throws and always returns one of the six constants.

One edge case needs stating. A connected mobile link whose subtype is 0 (the telephony unknown type) or a code newer than 20 maps to unknown. `getNetworkType` then returns an empty string for it, the same as for no connection. That is deliberate. Guessing a generation for an unrecognised radio would be worse than admitting it is unknown, and a new code becomes one more case label. I leave existing callers alone. The campaign and module code that read orientation and package data are untouched. The tracking caller keeps passing whatever it passes today, and its result is unchanged.

A worked example: take a phone on LTE-A mobile data. The active `NetworkInfo` has type `TYPE_MOBILE` and subtype 19. Today no method reports its class, and if something routed 19 through the old switch, the answer would be 0. With the new code, `getNetworkClass` returns 4. Passing 4 into `getNetworkType` skips the early return and reaches the debug-gated telephony branch. Now take a tablet on Wi-Fi: `getNetworkClass` returns 9, and `getNetworkType(ctx, 9)` still returns an empty string, as it does today.

Tests should pin the mapping table code by code. That means 1, 2, 4, 7, 11 and 16 to 2; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 to 3; 13, 18 and 19 to 4; 20 to 5; and 0 and 21 to 0. They should check that the constants keep the values 0, 2, 3, 4, 5 and 9. `getNetworkClass` should return unknown for a null context, for no active network and when `getActiveNetworkInfo` throws `SecurityException`. It should return 9 for a connected Wi-Fi network. It should return 4 for a `TYPE_MOBILE_HIPRI` connection with subtype 13. Finally, a test should confirm that `getNetworkType` still returns an empty string for 0 and 9.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,40 +39,49 @@
     private static String appIdHash;
     private static int cachedTargetSdk = 0;
 
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_5G = 5;
+    public static final int NETWORK_CLASS_WIFI = 9;
+
     private DeviceUtils() {
     }
 
     private static int toNetworkClass(int i) {
-        if (i != 20) {
-            switch (i) {
-                case 1:
-                case 2:
-                case 4:
-                case 7:
-                case 11:
-                    return 2;
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 14:
-                case 15:
-                    return 3;
-                case 13:
-                    return 4;
-                default:
-                    return 0;
-            }
-        } else {
-            return 5;
+        switch (i) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return NETWORK_CLASS_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return NETWORK_CLASS_3G;
+            case 13:
+            case 18:
+            case 19:
+                return NETWORK_CLASS_4G;
+            case 20:
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
         }
     }
 
     public static String getNetworkType(Context context, int i) {
-        if (i == 0 || i == 9) {
+        if (i == NETWORK_CLASS_UNKNOWN || i == NETWORK_CLASS_WIFI) {
             return "";
         }
         try {
@@ -87,6 +98,32 @@
         return "";
     }
 
+    public static int getNetworkClass(Context context) {
+        if (context == null) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return NETWORK_CLASS_UNKNOWN;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NETWORK_CLASS_UNKNOWN;
+            }
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_CLASS_WIFI;
+            }
+            if (isMobileType(type)) {
+                return toNetworkClass(networkInfo.getSubtype());
+            }
+        } catch (Throwable th) {
+            Logger2.error(tag, th.getMessage(), th);
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
     private static String getInstallerPackage(String str, Context context) {
         try {
             if (!TextUtils.isEmpty(installerPackage)) {
@@ -119,6 +156,14 @@
 
     private static int getPlatform() {
         return platform;
+    }
+
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
     }
 
     public static int getOrientation(Context context) {
